The cart screen has no way to reload on demand. If the cart request fails, for example because the network drops, the user gets a toast and a stale or empty list. The only way to try again is to leave the screen and come back.

Add a Refresh action to the screen's action bar. The progress bar should show during every load, not only the first, and overlapping loads should not pile up. Ordering from a list that is being replaced should wait until the reload finishes. The Refresh action should be disabled while a load runs.

Today `callCartList` is called from only one place, `onResume`. When the request fails, the error listener hides `pb`, sets the empty view from what `productArrayList` still holds, and toasts the Volley error. Nothing on the screen lets the user ask again. A dealer who opens the cart on a bad connection sees either yesterday's rows or "no data", and has to back out to the home screen and return to get another attempt. The screen is reached from the home screen and from a product's detail screen, so both of those become the workaround. That is a clear gap in this screen's own job, which is showing the server's cart.

There is a second weakness next to it. `pb` is only ever hidden: the success path, the JSON catch and the error listener all call `pb.setVisibility(View.GONE)`, and no line makes it visible again. The progress bar is probably visible from the layout on first open. On every later resume, though, the request runs with no indicator at all, and the user cannot tell a reload is happening. Any on-demand refresh would have the same problem, so the two belong together.

I also want a single notion of "a load is running". `onResume` can fire while an earlier request is still being retried. With the 5000 ms timeout and Volley's default retry count, a request can stay in flight for a while. A second `StringRequest` queued on top is wasted work, and whichever response lands last wins. I am adding a `loading` flag. `callCartList` returns early when it is set; otherwise it sets the flag and goes on. A small `setLoading` helper sets the flag, shows or hides `pb` to match, and calls `invalidateOptionsMenu` so the action bar can reflect the state. The three places that used to hide `pb` now call `setLoading(false)`. Every path out of a request therefore clears the flag: the 200 branch, the non-200 branch (including the 401 redirect, which falls through to the same tail of the try), the JSON catch, and the error listener.

For the refresh trigger itself, the file already suggests a few routes. A pull-to-refresh wrapper would need the layout to change and a widget that is not already imported, and I want to stay within what this screen owns. A retry button inside the empty view would only help when the list is empty, not when stale rows are showing. An options menu item works on an `AppCompatActivity` with no resource at all. I can add it in `onCreateOptionsMenu` with `menu.add` and an id constant. `onOptionsItemSelected` handles the tap by calling `callCartList`, and the early return stops a double tap from queuing two requests. The item is shown as an action if there is room. The screen probably has an action bar from the app theme; if it did not, the item would fall into the overflow and still work.

`onPrepareOptionsMenu` disables the item while `loading` is true. `setLoading` invalidates the menu on each change, so the item greys out when a load starts and comes back when it ends. I look the item up with `findItem` and check it for null. That keeps `onPrepareOptionsMenu` safe even if the menu is prepared before my item exists.

The order button's empty check reads `productArrayList`. The file's header comment relies on the cart having been loaded on resume before the user can order. With a refresh in flight, the list is about to be cleared and refilled. Starting `CompanySelectionActivity` at that moment would mean ordering against a cart the screen has not finished showing. So the button now checks `loading` first and toasts that the cart is still loading, before the existing empty check. The existing "Your cart is empty." message and the JSON with `api_token` that is passed in "data" stay exactly as they are. A user who taps during a load sees the new toast instead of moving on; every other tap behaves as before.

Consider two example runs. Under the present lines: the first resume queues a request, the server times out on every attempt, and the error listener leaves `productArrayList` empty. `noData` becomes visible and the toast shows the error string. From then on, nothing but leaving and returning reloads. Under the new lines, the same failure ends in `setLoading(false)`, which hides `pb` and re-enables Refresh. Suppose the next tap gets `{"status":200,"result":{"productList":[...]}}` with two entries. The list is cleared and refilled with two `ProductOrder` rows, `noData` goes GONE, and `pb` is hidden by the success path's `setLoading(false)`.

In a second example, the user returns to the screen while the previous request is still in its retries. Today `onResume` queues a second request, and both responses clear and refill the list in turn. With the new lines, `callCartList` sees `loading` and returns, and the in-flight request's answer is the one shown.

There are some edge cases. The 401 branch starts `LoginActivity` with NEW_TASK and CLEAR_TASK and then falls through to the shared tail, so `setLoading(false)` still runs; that matters little once the screen is finishing, but the flag is not left stuck. A JSON field missing from one entry lands in the catch, which now also calls `setLoading(false)`, so Refresh comes back there too. `onDestroy` still stops the queue. A request cut off that way never calls back, but the activity is gone, so a stuck flag cannot be seen. I name the `setLoading` parameter `loading` and assign through `this.loading` to keep the field and the parameter apart.

Some comments need updating. The javadoc on `onResume` says it reloads on every resume; that is no longer strictly true, so it should say a running load is not duplicated. The error listener's comment should mention that the refresh item can retry. The new field needs a comment explaining what the flag governs, in the same javadoc style as the comment on `productArrayList`.

A test should pin several things down. Calling `callCartList` twice in a row queues exactly one request. `pb` is visible and the refresh item is disabled between the call and the callback. After a 200, a non-200, a JSON failure or a Volley error, `loading` is false, `pb` is GONE and the item is enabled again. The order button during a load toasts the loading message and starts no activity; once loaded with rows, it still starts `CompanySelectionActivity` with the same "data" string as before.

The imports gain `android.view.Menu` and `android.view.MenuItem`, both from the platform this file already builds on. No URL, request method, stored preference or extra key changes, so the server and the company screen see the same traffic as today.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -54,6 +56,13 @@
     ProductListOrderAdapter mAdapter;
     RecyclerView rec_list;
     ProgressBar pb;
+    /** Menu id of the action bar item that reloads the cart on demand. */
+    static final int MENU_REFRESH = 1;
+    /**
+     * True while a cart request is in flight; a second load is not queued on top of it, and the
+     * refresh item and the order button wait for it to finish.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,11 @@
         findViewById(R.id.btnorder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A reload is about to clear and refill the list, so ordering waits for it.
+                if (loading) {
+                    Toast.makeText(CarttListActivity.this, "Your cart is still loading.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The list holds only what the last cart response returned, so this tests the
                 // server's cart as last loaded.
                 if (productArrayList.size() <= 0) {
@@ -91,6 +105,11 @@
     }
 
     private void callCartList() {
+        // Only one load runs at a time: a resume or a refresh tap during a load waits for it.
+        if (loading) {
+            return;
+        }
+        setLoading(true);
         // The token is appended to the end of Constants.cart_list, so that constant must be the
         // URL prefix the token completes.
         StringRequest req = new StringRequest(Request.Method.GET,
@@ -137,21 +156,21 @@
                     } else {
                         findViewById(R.id.noData).setVisibility(View.VISIBLE);
                     }
-                    pb.setVisibility(View.GONE);
+                    setLoading(false);
                 } catch (JSONException e) {
                     // The list may be partly filled if an entry lacked a field; notifying shows
                     // those rows, while the empty view keeps its earlier state.
                     e.printStackTrace();
                     mAdapter.notifyDataSetChanged();
-                    pb.setVisibility(View.GONE);
+                    setLoading(false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network or HTTP error the last loaded list stays, and the empty view
-                // follows what it still holds.
-                pb.setVisibility(View.GONE);
+                // follows what it still holds; the refresh item can then try again.
+                setLoading(false);
                 findViewById(R.id.noData).setVisibility(productArrayList.size() > 0 ? View.GONE : View.VISIBLE);
                 Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
             }
@@ -164,12 +183,48 @@
     }
 
     /**
-     * Reloads on every resume, so the cart shows what the server holds after an order.
+     * Reloads on every resume, so the cart shows what the server holds after an order; a load
+     * that is still running is not duplicated.
      */
     @Override
     protected void onResume() {
         super.onResume();
         callCartList();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            callCartList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Marks a cart load as started or finished: the progress bar follows it and the refresh item
+     * is enabled again only when no load runs.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        pb.setVisibility(loading ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
     }
 
     @Override
